The subscription panel's heading is fixed when the panel is built, so a screen that embeds it cannot use its own wording or drop a redundant heading. Let the embedding code replace, hide and restore the heading afterwards, with the default unchanged for everyone else.

The heading label is created in the constructor and held only in a local variable there. Once the constructor returns, no field or method leads to the label, either for the panel itself or for the code that embeds it, short of searching through the child widgets. A host that already shows its own section title therefore has no direct means of rewording or removing this one.

I want to keep the label in a private final field, next to the other widgets the panel remembers, and expose one public method, setTitle. It returns the panel, as addListener does, so a host can chain the two. An extra constructor argument would also work, but it would fix the choice at construction time and add another parameter for each caller to think about. StorageDetailsPane builds the panel with three arguments and then calls addListener on it; both calls keep compiling, and since it never calls setTitle it keeps the heading it has now.

Hiding needs more than clearing the text. An empty label still occupies its row in the grid, and so does an invisible one unless its GridData is excluded. So null makes the label invisible and sets exclude, and any other text reverses both. The container has to be laid out afterwards, because a longer text needs a wider label and an excluded row should close up. With setTitle("Cloud plan") the label shows that text at its new size; with setTitle(null) the row disappears, and a later setTitle("Cloud plan") brings it back. An empty string is not null, so it leaves a blank row, which I consider the caller's choice. Today the panel has no method that achieves any of these.

The method touches widgets directly, so it belongs on the UI thread, and its comment should say so. The isAlive check makes a late call do nothing. A test should pin down the label's text, visibility and exclude flag after a replacement, after null, and after a new text following null, and also that an untouched panel keeps its default heading.

@@ -40,6 +40,7 @@
 	protected Link subscribeLink;
 	protected Button cancel; 
 	private Composite container;
+	private final Label title;
 	private StackLayout stackLayout;
 	private final Composite stackPane;
 	private Composite subscriptionInfoPane;
@@ -63,7 +64,7 @@
 		container.setLayout(gl);
 		
 		// title
-		Label title = WidgetFactory.createLabel(container, SWT.NONE);
+		title = WidgetFactory.createLabel(container, SWT.NONE);
 		GridData gd = new GridData(SWT.BEGINNING, SWT.CENTER, true, false);
 		gd.horizontalSpan = 2;
 		title.setLayoutData(gd);
@@ -138,6 +139,22 @@
 		addListener(new ProgressCallbacks(parent.getDisplay(), cancel, subscribeLink));
 	}
 
+	/**
+	 * Replaces the heading. Null hides it and closes up its row; a later text shows it again.
+	 * Must be called on the UI thread.
+	 */
+	public SubscriptionPanel setTitle(final String text) {
+		if (isAlive()) {
+			if (text != null)
+				title.setText(text);
+			title.setVisible(text != null);
+			((GridData) title.getLayoutData()).exclude = text == null;
+			// the label's size or its whole row may have changed
+			container.layout();
+		}
+		return this;
+	}
+
 	public SubscriptionPanel addListener(final TaskCallback listener) {
 		listeners.add(listener);
 		return this;
